Shop staff often need to find one order among those already loaded, going by whatever the customer mentions: a name, part of a phone number, a piece of the address, a table or an order number. An order record cannot say today whether it fits such a text, so each screen would have to invent its own rules. Let a record answer that itself. Every typed word must be found, letter case must not matter, and blank input must fit every record. Typing the daily number as orders display it, such as #12, must find number 12 and not 1 or 120.

The record is a plain holder of public fields, and its own header says that only equals and hashCode carry logic. Those two look at five order fields and answer whether two records are the same order. Nothing answers the looser question that a person at the counter has, which is whether this record is the one the customer is talking about. Any screen that wants a lookup over loaded orders has to pick fields, deal with missing values and decide on case by itself, and two screens would soon disagree.

I want one method on the record, matchesKeyword, that takes the typed text and returns a boolean. It belongs here because the answer depends only on the record's own fields, and a caller can then filter any list with a simple loop. Stretching equals to cover this would be wrong, since a partial match is not equality and would break the agreement with hashCode. A separate helper class would work too, but it would put knowledge about which fields identify an order somewhere further away from those fields.

The choice of fields follows what staff can see or hear. The order lists show contact, desk and the address, and I add order_id and mobile because those are what a customer reads out or what is on the phone display. The delivery list shows addr with house appended directly behind it, with no separator. I search the same joined text, so a word copied from the screen across that seam is still found. The other fields go into the searched text on separate lines. A typed word never contains a line break, so the end of one field and the start of the next cannot combine into a false hit.

The daily number needs its own rule. It is short, and a plain substring test would make 1 hit 1, 12 and 120. The dine-in list displays it with a leading #, so I accept exactly that form and compare it whole. A bare 12 is deliberately not taken as a daily number; it is only looked for in the other fields. A word starting with # is still looked for in the ordinary text as well, because an address can contain something like #3. The comment I put on day_num records this, since the field alone gives no hint that its display form matters.

Take a record with order_id "1024", contact "Li", mobile "13800000000", addr "Lake Road 8", house "Room 3B", day_num "12" and no desk. At present there is no call that could be made with "li 3b"; the record offers only its fields. With the method, the text splits into "li" and "3b", both occur in the lower-cased search text, and the result is true. "li zhang" gives false because the second word is nowhere. "#12" gives true through day_num, while "#1" gives false.

Missing values are normal in a record like this, so a null field contributes an empty piece and never the word "null". The same care applies to day_num, otherwise typing #null would hit every record without a number. Null or blank input returns true, which lets a cleared search box show the whole list without a special case in the caller. Lower-casing uses Locale.ROOT, so the result does not shift with the device language, and that is the reason for the extra import.

One side effect deserves a check. The class is Serializable, and a new public method changes the default serialVersionUID if none is declared. Passing records between screens of one build is unaffected, but streams saved to disk by an older build would no longer load; probably nothing stores them that way, and that still has to be confirmed. I also avoid a get or is prefix, so that a bean-style JSON mapper does not take the method for a property.

Tests should pin down the example above, a word spanning the addr and house seam, mixed case, extra spaces between words, null and blank input, and a record whose fields are all null. That last one must return false for "null" and "#null", and true for blank text. The header comment also has to change, because its claim about where logic sits would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as public fields, most of them strings, with nested lists, maps and model
  * objects alongside. It is Serializable, so the whole graph can travel through Java serialization
- * as long as the nested types allow it. Only equals and hashCode carry logic, and both look at the
- * same five order fields and ignore every other field.
+ * as long as the nested types allow it. Only equals, hashCode and matchesKeyword carry logic. The
+ * first two look at the same five order fields and ignore every other field; matchesKeyword looks
+ * up an order by the texts that staff see or hear.
  */
 package com.biz.httputils.mode;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Item implements Serializable {
@@ -23,6 +25,9 @@
     public String coupon;
     public String unit;
     public String score;
+    /**
+     * Displayed with a leading "#"; matchesKeyword accepts that form and compares it whole.
+     */
     public String day_num;
     public String pay_code;
     public String sales;
@@ -112,6 +117,39 @@
     public String package_price;
 
     /**
+     * Tells whether this order fits a text typed to look it up. The text is split at whitespace,
+     * and every word must be found, ignoring case, in order_id, contact, mobile, desk or the
+     * address. A word such as "#12" also fits the order whose day_num is exactly 12. A null or
+     * blank text fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean isDayNum = day_num != null && word.equalsIgnoreCase("#" + day_num);
+            if (!isDayNum && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased text that matchesKeyword searches. Each field ends with a line break, so no word
+     * can match across two fields; only addr and house are joined, as the order list shows them.
+     */
+    private String searchText() {
+        String address = (addr == null ? "" : addr) + (house == null ? "" : house);
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{order_id, contact, mobile, desk, address}) {
+            text.append(part == null ? "" : part).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Equality rests on order_id, online_pay, p_order_id, refund_status and staff. For example,
      * two records with order_id "12" but refund_status "0" and "1" are not equal. A null argument
      * casts fine, then fails on item.order_id inside the try, and that exception is caught, so the
